A load case keeps all its boundary conditions in one mixed list, whatever their type: displacement, acceleration and so on. Code that needs just one type has to fetch that list, check it for null, test each entry and cast it. Code that handles each type in turn has to do the sorting itself.

A load case should be able to say whether it has boundary conditions of a given type, hand them out already typed, and give all of them sorted by type. Insertion order must be kept, and an empty load case must give an empty result, not null. Existing methods must behave as before.

The load case stores every boundary condition in bcs, an ArrayList of AbstractAbaqusBoundary. The comment on that field says that subtypes such as displacement or acceleration are mixed there. The getter returns the list as it is, and hasBoundaryConditions only reports whether it is non-null and non-empty. So the class knows which objects it holds but offers no way to ask about their type, and that is the gap I want to close.

What this costs a caller is easy to spell out. Someone who wants the accelerations has to check for null, loop over the mixed list, test each entry with instanceof and cast it. The null check is easy to forget, because the getter returns null until something has been added. Load cases come out of the readers and are kept in a list by AbaqusStep, so code that walks through a step's load cases probably meets this for each one.

Take a load case that receives a displacement D1, then an acceleration A1, then a displacement D2. Today hasBoundaryConditions gives true and getBoundaryConditions gives D1, A1, D2, all typed as the abstract base. Afterwards both still give exactly that. In addition, asking for the displacement class gives a list of D1 and D2 typed as displacements, asking for the acceleration class gives A1, and the grouped view has two entries: displacement with D1 and D2, then acceleration with A1.

The second example is a load case with no boundary conditions at all, which is legal since it may hold only loads. There getBoundaryConditions returns null, and it has to keep doing so because callers may test for it. The new methods return false, an empty list and an empty map. I prefer that to repeating the null convention, because the whole point is that a caller can loop over the answer straight away.

One alternative is to split the storage into a separate list per subtype. I reject it because getBoundaryConditions hands out the live list, and callers may rely on its order or even change it. With several lists I would have to rebuild the mixed one on each call, which would lose both the live behaviour and the relative order of different types. Computing the answer from bcs on demand leaves a single source of truth, and a change made through the live list shows up in the next query.

I also consider overloading the existing names with a class parameter. That reads nicely, but an overload can make a method reference such as one to hasBoundaryConditions ambiguous in some generic calls that compile today. Names ending in OfType avoid the question and say what they do. I keep them on this class and leave the boundary interface alone, because a new abstract method there would force every other implementer to follow.

For the two queries that take a class, the match is Class.isInstance. That follows the usual meaning of a type in Java: asking for a base class also finds its subclasses, and asking for AbstractAbaqusBoundary finds every entry. It also makes Class.cast safe, so the typed list needs no unchecked cast. The type parameter is bounded by AbstractAbaqusBoundary, which means that asking for an unrelated class does not compile.

Grouping needs a different rule. If one concrete boundary class happens to extend another, an isInstance rule would place the same object in two groups, and code that handles group after group would process it twice. So the groups are keyed by getClass, and each boundary condition lands in exactly one. The two rules can therefore differ for such a hierarchy, and the Javadoc of the methods has to say which one applies where.

Order matters as well, since the mixed list keeps the order in which conditions were added. The typed list walks bcs from front to back, so it preserves that order. For the groups I use a LinkedHashMap and return it under that type, in the same spirit as the getters that return ArrayList. The groups then appear in the order in which each type is first met, and output built from them is the same from run to run. A plain HashMap keyed by class objects would not promise that.

The returned list and map are fresh on every call. Adding to or removing from them does not touch the load case, unlike the list from getBoundaryConditions. That difference could surprise someone, so the comment in the existing getter should mention it, and so should the header. The boundary objects themselves are shared and not copied, so changing one through a typed list changes the one in the load case.

Null needs a short thought. Nothing stops a caller from adding a null boundary condition today. The typed queries pass over such an entry, because isInstance is false for null, while grouping fails on it with a NullPointerException, since it has no class to be filed under. I accept that: a null entry is most likely a mistake elsewhere, and dropping it silently from a view that promises to hold every condition would hide it. A null class argument fails too, as soon as there is an entry to compare.

Tests should pin down the D1, A1, D2 case for all three queries, including the order inside the lists and the order of the groups. They should check that a fresh load case gives false, an empty list and an empty map while getBoundaryConditions still gives null. Asking for AbstractAbaqusBoundary should return all three entries. Clearing a returned typed list should leave the load case untouched, and removing an entry through the live list should show in the next query. A small subclass of one boundary type would confirm that it is found under its parent yet grouped only under itself.

@@ -2,7 +2,8 @@
  * Collects a load case's boundary conditions and concentrated loads in two separate lists. Each
  * list is created on its first add and keeps insertion order. Adding to one list leaves the other
  * null, so hasBoundaryConditions and hasCLoads must be checked separately before their getters are
- * used.
+ * used. Boundary conditions can also be read by type; those methods never return null, and the
+ * collections they return are independent of the list kept here.
  */
 package de.normebex.jmes.io.jmes_io.ToolObjects.FE.Abaqus;
 
@@ -10,16 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
- * Abaqus load case.
+ * Abaqus load case. Its boundary conditions are available as one mixed list, for a single type, or
+ * grouped by type.
  */
 public class AbaqusLoadCase extends AbstractAbaqusInputItem
         implements AbaqusBoundaryInterface, AbaqusCLoadInterface, AbaqusLanguageInterface {
 
     /**
      * Holds any AbstractAbaqusBoundary subtype, such as displacement or acceleration, mixed in one
-     * list.
+     * list. The methods that read by type work from this list on each call, so it stays the only
+     * place where boundary conditions are stored.
      */
     private ArrayList<AbstractAbaqusBoundary> bcs = null;
     /**
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Group the boundary conditions by type. The key is the concrete class, so each boundary
+     * condition is in exactly one group, even if one type extends another.
+     *
+     * @return Groups in the order in which their types were first added, empty if there are no
+     * boundary conditions.
+     */
+    public LinkedHashMap<Class<? extends AbstractAbaqusBoundary>, ArrayList<AbstractAbaqusBoundary>>
+    groupBoundaryConditionsByType() {
+        LinkedHashMap<Class<? extends AbstractAbaqusBoundary>, ArrayList<AbstractAbaqusBoundary>>
+                groups = new LinkedHashMap<>();
+        if (bcs == null)
+            return groups;
+        for (AbstractAbaqusBoundary bc : bcs)
+            groups.computeIfAbsent(bc.getClass(), type -> new ArrayList<>()).add(bc);
+        return groups;
+    }
+
+    /**
      * @return Boundary conditions existing?
      */
     @Override
@@ -65,12 +87,45 @@
     }
 
     /**
+     * Subclasses of the given type count as well.
+     *
+     * @return Boundary conditions of the given type existing?
+     */
+    public boolean hasBoundaryConditionsOfType(Class<? extends AbstractAbaqusBoundary> type) {
+        if (bcs == null)
+            return false;
+        for (AbstractAbaqusBoundary bc : bcs) {
+            if (type.isInstance(bc))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return Boundary conditions.
      */
     @Override
     public ArrayList<AbstractAbaqusBoundary> getBoundaryConditions() {
-        // Returns the live list, or null if nothing was added.
+        // Returns the live list, or null if nothing was added. The methods that read by type return
+        // new collections instead.
         return bcs;
+    }
+
+    /**
+     * Subclasses of the given type are included.
+     *
+     * @return Boundary conditions of the given type in insertion order, empty if there are none.
+     */
+    public <T extends AbstractAbaqusBoundary> ArrayList<T> getBoundaryConditionsOfType(
+            Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (bcs == null)
+            return matches;
+        for (AbstractAbaqusBoundary bc : bcs) {
+            if (type.isInstance(bc))
+                matches.add(type.cast(bc));
+        }
+        return matches;
     }
 
     /**
